There is no single way to forget the signed-in user. A caller has to null out msisdn, pony, both cookies and the user URL one setter at a time. The expiry and subscription start time can only be overwritten with a number, never removed. We need one call that wipes the user's session data. It should leave the carrier, country, base URL and library flags untouched, so a logout or account switch starts clean.

Today every write apart from checkOldSettings goes through putPrefString, putPrefSetString, putPrefLong or putPrefBoolean. Each one lazily sets up the shared preferences and editor, changes one key and calls apply. Only the string helpers can delete anything, and only as a side effect of passing null. putPrefLong has no removal branch, because a primitive cannot be null. So once setUserExpire has stored a value, USEREXPIRE stays in the file forever. The best a caller can do is write 0, and getUserExpire happens to read that the same as a missing key. SUBSTARTINGTIME has the same problem. Clearing a session properly means about eight separate calls, each with its own apply, and two of them still leave keys behind.

I want a private helper that removes any number of keys through the same lazy setup as the other put helpers, with a single apply at the end. On top of it goes a public clearUserSession(Context). It removes MOBILE_MSISDN, MOBILE_PONY, MOBILE_DADA_COOKIE, MOBILE_INFO_COOKIE, MOBILE_USER_URL, USEREXPIRE, SUBSTARTINGTIME, NEWTON_UO30_USERID and NEWTON_UO30_SESSIONID. Removing a key that was never written is harmless, so the session id key can be listed now even though no setter writes it yet.

The code suggests two other routes, and I reject both. Calling the existing setters with null would still miss the two long keys and would apply once per key. Adding a null-removal path to putPrefLong is impossible without changing its signature. The helper reuses the cached preferences and editor exactly as the other helpers do. Writes from tests that reset those statics through setSharedPreference(null) and setEditor(null) therefore behave the same way.

I deliberately leave a few things alone. The carrier, the country, the base URL and the QA, multicountry and native landing settings describe the device or the environment, not the user. Many tests seed the base URL with setWebappBaseUrl before running, so clearing it would surprise callers. The mobile payment flag is also kept, because resetIsMobilePayment already exists for it and its default comes from Dcb.dcbDefault. Nothing existing changes behaviour. No getter defaults, setter or JSON method is touched.

Take a user with msisdn "39333", a dada cookie, expire 1700000000 and starting time 1690000000. Under the present lines, the closest a caller gets is nulling the strings and calling setUserExpire(context, 0). getUserExpire then returns 0, but the key is still stored. getSubscriptionStartingTime keeps returning 1690000000 unless it too is overwritten. Under the new lines, clearUserSession leaves getMsisdn and getUserDadaCookie returning null and both long getters returning 0 from absent keys. isExpired then returns true for any non-negative clock. getCarrier and getWebappBaseUrl still return what they held. A test should seed all the session keys plus the carrier and base URL, call clearUserSession, and then assert that each session getter is back at its default while the carrier and base URL are unchanged.

@@ -447,6 +447,20 @@
     }
 
     /**
+     * Same lazy setup as putPrefString but removes every given key and applies once. Unlike
+     * putPrefLong this can also drop long keys, so their getters go back to their defaults.
+     */
+    private static void removePrefs(Context context, String... keys) {
+        if (null == preferences)
+            preferences = context.getSharedPreferences(PREFERENCES_FILE, 0);
+        if (null == editor)
+            editor = preferences.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Get the SessionCookie for UserSubscription
      */
     public static String getSessionCookie(Context context) {
@@ -454,6 +468,18 @@
         // info_utente=<encoded info cookie>; ". Each stored cookie passes through
         // UriEncoderWrapper.encode, and the trailing "; " is part of the result.
         return "dadanetuser=" + UriEncoderWrapper.encode(getUserDadaCookie(context)) + "; " + "info_utente=" + UriEncoderWrapper.encode(getUserInfoCookie(context)) + "; ";
+    }
+
+    /**
+     * Forgets the signed-in user: msisdn, pony, both cookies, the user url, the subscription
+     * expiry and starting time, and the UO 3.0 user and session ids. Afterwards the string
+     * getters return null, the long getters return 0 and isExpired returns true. Carrier,
+     * country, base URL, the mobile payment flag and the other library flags are kept.
+     */
+    public static void clearUserSession(Context context) {
+        removePrefs(context, MOBILE_MSISDN, MOBILE_PONY, MOBILE_DADA_COOKIE, MOBILE_INFO_COOKIE,
+                MOBILE_USER_URL, USEREXPIRE, SUBSTARTINGTIME, NEWTON_UO30_USERID,
+                NEWTON_UO30_SESSIONID);
     }
 
     /**
